When a GraphQL response carries several errors, the ApiResult.Error built from it contains only the first error's validation messages, so a form can flag one bad field and stay silent about the others. The error result should carry the validation messages of every error, grouped by field in server order, without repeating a message that an earlier error already gave. The combined map should be readable in both call styles. Message and reason still come from the first error. Validation data of an unexpected shape, such as a bare string instead of a list, must no longer break whoever reads it, including through firstErrorValidation.

In toResult, the hasErrors() branch fills message, validations and reason from the first GraphQL error. For message and reason that is sensible, because each is a single string. Validations are different: they form a map from field to messages, and nothing stops a server from returning one error per rejected field. In that case everything after the first error is dropped without a trace, and the receiver of ApiResult.Error cannot tell that more fields were wrong.

The obvious step is to walk all errors and merge their maps, but the way the map is read today does not support that. firstErrorValidation casts the "validation" extension to LinkedHashMap<String, List<String>> with an unchecked cast, so only the outer map type is verified. A field whose value is a bare string passes through unnoticed and fails later, when somebody treats it as a list. A merge has to concatenate those lists, so it would run into the ClassCastException itself. I therefore want one reader that checks keys and values, used for the first error and for the merge alike. That also makes the UNCHECKED_CAST suppression unnecessary.

I considered making firstErrorValidation itself return the merged map, but its name promises the first error. GraphQlLoggingInterceptor also combines it with firstErrorMessage to choose one text to log, and that pairing should keep referring to the same error. So the merge becomes its own extension, allErrorsValidation, with a forwarder in ApiResultMapper like its neighbours, and only toResult switches over to it. The return type stays LinkedHashMap<String, List<String>>, which is what toResult passes as validations today.

Take two errors, the first with validation {"email": ["taken"]} and the second with {"email": ["taken", "too long"], "name": ["required"]}. Under the present lines, validations is {"email": ["taken"]}. Under the new ones it is {"email": ["taken", "too long"], "name": ["required"]}, while message and reason are still those of the first error. If the first error has no validation at all and the second one does, the present result is an empty map and the new result holds the second error's fields.

For the malformed case, take a single error with {"email": "taken"}. Today firstErrorValidation returns a map whose value is really a String, and the interceptor's firstOrNull() on that value throws a ClassCastException. With the checked reader the value becomes ["taken"], and the interceptor gets that text. Inside a list, elements that are not strings are skipped. A null or any other value turns into an empty list, so the field name survives and the entry order is unchanged. That order matters to the interceptor, because it looks only at the first entry. Keys that are not strings are dropped.

For a single well-formed error the contents stay as they are: a field seen for the first time takes its messages unchanged, even if the server repeats one within the list. Only messages from a later error are compared with those already collected. Two small differences remain. The returned map is now a fresh copy and not the object held in the response, and any Map is accepted where only a LinkedHashMap was before. I expect neither to disturb a caller, though code that changes the returned map and expects the response to follow would have to be checked. The header comment says that the validation map comes from the first error, so it needs correcting too.

Tests should pin down the two-error merge with its field order and the skipped duplicate, and the case where only the second error has validations. They should also check that message and reason stay with the first error, and that firstErrorValidation ignores later errors. For the reader, I would cover a bare string, a null value, a list containing a number, and an extension that is not a map, which must still give an empty result.

@@ -1,6 +1,7 @@
 /*
- * Converts Apollo GraphQL responses into ApiResult values and reads the message, validation map
- * and reason from the first GraphQL error. The object forwards to the extension functions, so both
+ * Converts Apollo GraphQL responses into ApiResult values. Message and reason are read from the
+ * first GraphQL error, validation messages from the first error or from all of them; an ApiResult
+ * carries those of all errors. The object forwards to the extension functions, so both
  * call styles give the same results.
  */
 package app.network2
@@ -16,6 +17,7 @@
     fun <T : Operation.Data> map(response: ApolloResponse<T>) = response.toResult()
     fun firstErrorMessage(response: ApolloResponse<*>) = response.firstErrorMessage()
     fun firstErrorValidation(response: ApolloResponse<*>) = response.firstErrorValidation()
+    fun allErrorsValidation(response: ApolloResponse<*>) = response.allErrorsValidation()
     fun firstErrorReason(response: ApolloResponse<*>) = response.firstErrorReason()
 }
 
@@ -29,11 +31,37 @@
     return this.errors?.firstOrNull()?.extensions?.get("reason") as? String ?: ""
 }
 
-@Suppress("UNCHECKED_CAST")
 fun ApolloResponse<*>.firstErrorValidation(): LinkedHashMap<String, List<String>> {
-    // Only the map type is checked at runtime; the key and list types are not.
-    return this.errors?.firstOrNull()?.extensions?.get("validation") as? LinkedHashMap<String, List<String>>
-        ?: LinkedHashMap()
+    return readValidation(this.errors?.firstOrNull()?.extensions?.get("validation"))
+}
+
+fun ApolloResponse<*>.allErrorsValidation(): LinkedHashMap<String, List<String>> {
+    // Fields and messages keep the order of the errors. A later error adds only those messages
+    // that the field does not have yet.
+    val merged = LinkedHashMap<String, List<String>>()
+    this.errors.orEmpty().forEach { error ->
+        readValidation(error.extensions?.get("validation")).forEach { (field, messages) ->
+            val known = merged[field]
+            merged[field] = if (known == null) messages else known + messages.filterNot { it in known }
+        }
+    }
+    return merged
+}
+
+private fun readValidation(value: Any?): LinkedHashMap<String, List<String>> {
+    // Every String key is kept, even if its value holds no usable message. Anything but a map
+    // gives an empty result.
+    val result = LinkedHashMap<String, List<String>>()
+    (value as? Map<*, *>)?.forEach { (field, messages) ->
+        if (field is String) {
+            result[field] = when (messages) {
+                is List<*> -> messages.filterIsInstance<String>()
+                is String -> listOf(messages)
+                else -> emptyList()
+            }
+        }
+    }
+    return result
 }
 
 fun <T : Operation.Data> ApolloResponse<T>.toResult(): ApiResult<T> {
@@ -50,7 +78,7 @@
             }
             this.hasErrors() -> ApiResult.Error(
                 message = this.firstErrorMessage(),
-                validations = this.firstErrorValidation(),
+                validations = this.allErrorsValidation(),
                 reason = this.firstErrorReason()
             )
             else -> ApiResult.Success(this.data ?: throw IllegalStateException("Empty data"))
